When list replies arrive close together, as with quick load-mores or filter changes, every reply queues its own fade-in and fade-out for the record-count banner. The banner then restarts its animation and hides too early. Only the latest reply should drive the banner, without repeating work.

Each reply that carries a table sets the banner text and then calls handler.postDelayed(runnable2,100) and handler.postDelayed(runnable,3100). Nothing cancels what an earlier reply already queued. The fade-in unconditionally starts a new AlphaAnimation and sets the view VISIBLE, even if the banner is already on screen. So a burst of replies stacks up runnables on the main thread, and each one restarts an animation. For example, two load-more replies one second apart give fade-ins at 100 ms and 1100 ms and fade-outs at 3100 ms and 4100 ms. The second fade-in restarts the animation on a banner that is already showing. The first fade-out hides the new count only about two seconds after it appeared. The second fade-out then animates a view that is already GONE.

I want the latest reply to own the banner. Before posting, I call handler.removeCallbacks for both runnable2 and runnable. This keeps at most one fade-in and one fade-out pending. In runnable2, I return early when toast_show_tv is already VISIBLE, because the text has already been updated and replaying the fade-in adds nothing. I considered debouncing the requests themselves, but that would change when data loads. The waste sits in the banner scheduling, not in the requests. Under the new lines, the same two replies leave one pending fade-in at 1100 ms, which is skipped because the banner is showing, and one fade-out at 4100 ms. The second count stays up the full three seconds, and only one fade-in and one fade-out run.

The fade-out sets the view GONE as soon as its animation starts. So a reply that arrives during a fade-out still sees GONE and fades the banner back in, which is the wanted behaviour. If the layout probably starts the banner as GONE, the first reply behaves exactly as today. The list handling, the adapter update and the 100 ms and 3100 ms delays stay the same. A test should deliver two replies inside the three-second window and check that the banner is hidden exactly once, three seconds after the second reply.

@@ -449,7 +449,11 @@
                     costListInfo.addAll(result.getData().getTable());
                     toast_show_tv.setText("共搜索到"+result.getData().getRowscount()+"条记录");
                     // The banner fades in after 100 ms and starts fading out at 3100 ms, so it
-                    // stays up for about three seconds.
+                    // stays up for about three seconds. Fades still pending from an earlier reply
+                    // are dropped first, so only the latest reply drives the banner and quick
+                    // successive replies neither stack runnables nor hide the new count early.
+                    handler.removeCallbacks(runnable2);
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable2,100);
                     handler.postDelayed(runnable,3100);
                 }
@@ -510,6 +514,11 @@
     Runnable runnable2 = new Runnable() {
         @Override
         public void run() {
+            // Already showing from an earlier reply: the text is updated, so replaying the
+            // fade-in would only restart the animation.
+            if (toast_show_tv.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // Fades from clear to opaque over 800 ms and makes the banner visible.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(800);
